The one test that enqueues a call leaves onFailure empty. If the enqueued request fails, the callback never records anything. The test then waits on a condition that can never become true, and the real error is thrown away. The test also checks only which thread the callback ran on, not what arrived. Every other endpoint is tested only through blocking execute.

Enqueued calls should report a failure as a clear assertion carrying its cause. They should also confirm the delivered body matches what execute returns, for more than one API. This is the path the fragments actually use.

Today callbacksArriveOnTheMainLooper builds a ScoreApi getMatches call for rows 1 to 15 and enqueues it. onResponse stores Looper.myLooper() in a one-slot array. onFailure does nothing. The test then calls AppTestSupport.idleUntil with the condition that the slot is non-null, and afterwards checks that the slot holds the main looper. Nothing else about the answer is looked at: not success, not the list, not whether a response arrived at all rather than a failure.

The weak point is the empty onFailure. Suppose the stub server refuses the call, or Gson cannot parse the answer. Retrofit then calls onFailure, the slot stays null, and the wait condition never holds. What happens next depends on idleUntil. It probably gives up after some limit with its own message, or it keeps idling. Either way the Throwable that says what went wrong is lost. The same gap would apply to any new callback test written by copying this one.

I want one place that enqueues any Call and waits for either callback. I am adding a small private holder, Delivery, with the looper, the Response, the failure and a done flag, plus a generic enqueue helper. Both callbacks record Looper.myLooper() and set done. onResponse also keeps the response, and onFailure keeps the throwable. The wait ends on done rather than on the looper being non-null. So a callback that somehow ran off a looper thread, leaving myLooper null, still ends the wait and fails on the looper assertion instead of hanging. After the wait, the helper asserts that the failure is null and uses String.valueOf(failure) as the message, so the cause appears in the test output.

I considered reusing the existing array pattern and adding a second array for the throwable. That would repeat the anonymous Callback in every test, and it is the copying I want to stop. A generic helper with type parameter T fits, because the file already has generic create and typed calls for ScoreApi, NewsApi and PredictApi. No new imports are needed: Call, Callback, Response and Looper are already imported, and assertNull is already imported statically.

The existing test keeps its assertSame on the main looper and gains two checks. Success must be true, and the list must hold eight matches, the same numbers the blocking scoreApiAnswersByParameters test expects for rows 1 to 15 without a filter. Next to it goes a new test, enqueuedCallsCarryTheirBodies. It enqueues fetchPlayers for MatchId 103 and expects ten players, then getContests with match_id 5001 and expects five head-to-head entries. Both must arrive on the main looper, which covers the PredictApi Retrofit instance as well as ScoreApi. It also enqueues fetchPlayers for MatchId 999 and expects success false. That pins down that an unknown id still reaches onResponse rather than onFailure, which matters because the app's callbacks handle that case in onResponse.

Take the call for rows 1 to 15 as an example. Today a good answer sets the slot to the main looper and the test passes without looking at the eight matches. With the helper, done becomes true, failure is null, the looper is the main looper, and body().getAllMatch().size() is 8. If the same call failed with an IOException, today the slot stays null and the test waits on a condition that never holds. With the helper, done becomes true and assertNull fails with the exception's text as its message.

Edge cases: the helper does not look at response.isSuccessful() or at the HTTP code, because the stub answers its empty cases with normal bodies. Callers check the body themselves. The fields are plain, not volatile, as the original array slot was. Writes happen in the callback on the main looper, and idleUntil probably checks from the test thread that drives that looper.

The header comment says the last test enqueues a call and idles until the callback lands. That becomes false, so I am rewording it: the last two tests enqueue calls, and either callback ends the wait so a failure fails the test. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test runs against a test server whose config endpoint lists the base URLs. setUp reads
  * those URLs, and create builds the app's Retrofit interfaces through ApiClient against them. Most
- * calls use execute, which blocks, so answers are checked in line. The last test enqueues a call
- * instead and idles the main looper until the callback lands. Known ids return data, while unknown
+ * calls use execute, which blocks, so answers are checked in line. The last two tests enqueue calls
+ * instead and idle the main looper until either callback lands, so a failed call fails the test
+ * with its cause rather than leaving the wait unmet. Known ids return data, while unknown
  * ids return empty lists, null fields or success false, and the app's callbacks must handle each
  * of these.
  */
@@ -78,6 +79,37 @@
         // Prediction calls take a JSON object body with one property, such as series_id.
         body.addProperty(key, value);
         return body;
+    }
+
+    /** What an enqueued call delivered, and on which looper. */
+    private static final class Delivery<T> {
+        boolean done;
+        Looper looper;
+        Response<T> response;
+        Throwable failure;
+    }
+
+    private static <T> Delivery<T> enqueue(Call<T> call) {
+        Delivery<T> delivery = new Delivery<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                delivery.looper = Looper.myLooper();
+                delivery.response = response;
+                delivery.done = true;
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                delivery.looper = Looper.myLooper();
+                delivery.failure = t;
+                delivery.done = true;
+            }
+        });
+        // Either callback ends the wait, so a failure is reported with its cause below.
+        AppTestSupport.idleUntil(() -> delivery.done);
+        assertNull(String.valueOf(delivery.failure), delivery.failure);
+        return delivery;
     }
 
     @Test
@@ -173,22 +205,25 @@
 
     @Test
     public void callbacksArriveOnTheMainLooper() {
-        Looper[] callbackLooper = new Looper[1];
-        Call<ResultDataModel> call = create("base_api_data", ScoreApi.class).getMatches(params("start", "1", "end", "15"));
-        call.enqueue(new Callback<ResultDataModel>() {
-            @Override
-            public void onResponse(Call<ResultDataModel> call, Response<ResultDataModel> response) {
-                callbackLooper[0] = Looper.myLooper();
-            }
-
-            @Override
-            public void onFailure(Call<ResultDataModel> call, Throwable t) {
-            }
-        });
-        // idleUntil is given the condition that the callback has recorded its looper.
-        AppTestSupport.idleUntil(() -> callbackLooper[0] != null);
+        Delivery<ResultDataModel> matches = enqueue(create("base_api_data", ScoreApi.class).getMatches(params("start", "1", "end", "15")));
         // Retrofit on Android delivers enqueued callbacks on the main looper, so code in
         // onResponse may touch views.
-        assertSame(Looper.getMainLooper(), callbackLooper[0]);
+        assertSame(Looper.getMainLooper(), matches.looper);
+        // The body is the same one execute gives for rows 1 to 15.
+        assertTrue(matches.response.body().getSuccess());
+        assertEquals(8, matches.response.body().getAllMatch().size());
+    }
+
+    @Test
+    public void enqueuedCallsCarryTheirBodies() {
+        ScoreApi score = create("base_api_data", ScoreApi.class);
+        Delivery<PlayerDataModel> players = enqueue(score.fetchPlayers(params("MatchId", "103")));
+        assertSame(Looper.getMainLooper(), players.looper);
+        assertEquals(10, players.response.body().getPlayerslist().size());
+        Delivery<Data> contests = enqueue(create("predict_url", PredictApi.class).getContests(body("match_id", "5001")));
+        assertSame(Looper.getMainLooper(), contests.looper);
+        assertEquals(5, contests.response.body().getHeadToHead().size());
+        // An unknown match still reaches onResponse, answering success false.
+        assertFalse(enqueue(score.fetchPlayers(params("MatchId", "999"))).response.body().getSuccess());
     }
 }
